Every stream test spells out the same track-lookup answer by hand: the JSON with an id, the token "tok" plus that id, and a stream registration under that token. The same id appears three times per track, so a typo in any one of them quietly tests a different setup. Playing a track to the end after clearing the recorded states is also written out again and again. I want each test to say only which track it serves, with what body and whether it is a radio stream, and which track it plays to completion. All checks must stay as they are.

Four tests register tracks with the fake server in the same way. They pass server.answer a path "track/N" and a JSON object whose id is N and whose stream is "tokN", then chain stream("tokN", body, radio, false). N is written three times per track, and the token twice more. Nothing ties those copies together. If a test answered "track/6" with a JSON that still said "tok5", it would silently play track 5's body, and duration or byte checks could still pass for the wrong reason. The last stream argument is false everywhere, and only the first flag varies: it is true for the radio track 8.

The second repeated shape is the wait for a track to end: states.clear(), player.playTrack(id), then Looping.until on PLAYBACK_COMPLETED. pauseSeekResumeThenAnotherTrack carries a comment explaining why the clear is needed, and aRefusedRangeIsFetchedAgainAndAWholeAnswerIsTaken repeats the same three lines without it. playsTrackFromStream does the play-and-wait on its own, since its states list is still empty at that point.

I will add two private helpers next to newPlayer. serveTrack(id, body, radio) builds the lookup path, the JSON and the token from one id and registers both. playToCompletion(player, id) clears states, starts the track and waits for completion. The comment about why clearing matters moves into its javadoc, where it holds for every caller. Both helpers declare throws Exception, like newPlayer, so whatever the server or Looping may throw keeps reaching the test methods as it does today.

I considered making playsTrackFromStream use newPlayer too. It builds its own TrackPlayer because its single listener both records the state and stores the last position in end[0]. Splitting that into newPlayer's listener plus a second listener for the position would make the order in which the two happen across callbacks depend on the order in which the player calls its listeners. The wait could then return before end[0] holds the final position. So its constructor and listener stay as they are, and only its server registration and its play-and-wait use the helpers.

In serveTrack I call server.answer and then server.stream as two separate statements rather than chaining. ApiServer itself has stream(String, byte[], boolean, boolean), as the other player test calls it directly on the server. The chained form probably returns the server as well, so the registrations are the same either way. For id 5 the helper sends the path "track/5" and the JSON {"id":5,"type":"track","stream":"tok5"}, exactly the literal used today, and registers "tok5" with the given body, radio flag and false. For serveTrack(8, pcm(320000), true) it gives "track/8", the JSON with "tok8", and stream("tok8", body, true, false), which matches today's track 8. Track 7's answer has the stream "false" and no registered body, so it keeps its hand-written server.answer call. The shared pcm helper is untouched, so the other test's call to TrackPlayerTest.pcm(4800) still compiles and gets the same bytes.

Clearing states inside playToCompletion is harmless where the list is already empty. That holds in playsTrackFromStream and for the first track of the refused-range test, because JUnit gives each test a fresh instance and so a fresh list. After the clear, the check in playsTrackFromStream still sees READY before PLAYING from the single run. In the refused-range test, server.failedRanges.set(1) still happens before track 5 starts, and server.ignoreRange = true still happens after track 5 completes and before track 6 starts. The order of side effects against the server is the same. In pauseSeekResumeThenAnotherTrack, the wait after player.play() for track 5 stays explicit. That track is resumed, not started by playTrack, so it does not fit the helper.

No assertion changes or loosens. Track 6's expected duration, 1000 + header() / 16, is still checked after the helper returns. The seek checks at 15000 and 19800 ms still run against the same 320000-byte body. The radio track is still expected to refuse seeking.

What the suite should keep pinning down is unchanged: the bodies that reach the AudioTrack, the durations at 16 bytes per millisecond, and the state order. Because each track's path, id and token now come from one id, a test can no longer mismatch them, and a new stream test only needs a one-line registration.

@@ -119,7 +119,7 @@
     @Test
     public void playsTrackFromStream() throws Exception {
         byte[] body = pcm(32000);
-        server.answer("track/5", "{\"id\":5,\"type\":\"track\",\"stream\":\"tok5\"}").stream("tok5", body, false, false);
+        serveTrack(5, body, false);
         TrackPlayer player = new TrackPlayer(RuntimeEnvironment.getApplication(), connect,
                 NetworkStateCheckerFactory.wifiAndMobile());
         // A one-element array lets the lambda keep a value; each callback overwrites it, so after
@@ -129,8 +129,7 @@
             states.add(state);
             end[0] = position;
         });
-        player.playTrack(5);
-        Looping.until(() -> states.contains(PlayerState.PLAYBACK_COMPLETED));
+        playToCompletion(player, 5);
         assertTrue(states.toString(), states.indexOf(PlayerState.READY) < states.indexOf(PlayerState.PLAYING));
         // 16 bytes a millisecond: the body (2000 ms) and the stream header.
         assertEquals((32000 + header()) / 16, end[0]);
@@ -150,6 +149,22 @@
         return player;
     }
 
+    /** Answers the lookup of track id with the stream token "tok" + id and serves body under it. */
+    private void serveTrack(int id, byte[] body, boolean radio) throws Exception {
+        server.answer("track/" + id, "{\"id\":" + id + ",\"type\":\"track\",\"stream\":\"tok" + id + "\"}");
+        server.stream("tok" + id, body, radio, false);
+    }
+
+    /**
+     * Plays track id and waits until it completes. The states are cleared first: without that the
+     * wait would end at once on an earlier track's completion.
+     */
+    private void playToCompletion(TrackPlayer player, int id) throws Exception {
+        states.clear();
+        player.playTrack(id);
+        Looping.until(() -> states.contains(PlayerState.PLAYBACK_COMPLETED));
+    }
+
     /**
      * Track 5 is 320000 bytes, 20000 ms, and track 6 is 16000 bytes, 1000 ms. A seek to 15000 ms
      * while playing must restart output at byte 15000 × 16 = 240000, and a paused seek to 19800 ms
@@ -159,8 +174,8 @@
     @Test
     public void pauseSeekResumeThenAnotherTrack() throws Exception {
         byte[] body = pcm(320000);
-        server.answer("track/5", "{\"id\":5,\"type\":\"track\",\"stream\":\"tok5\"}").stream("tok5", body, false, false)
-                .answer("track/6", "{\"id\":6,\"type\":\"track\",\"stream\":\"tok6\"}").stream("tok6", pcm(16000), false, false);
+        serveTrack(5, body, false);
+        serveTrack(6, pcm(16000), false);
         TrackPlayer player = newPlayer();
         AtomicBoolean downloaded = new AtomicBoolean();
         player.addOnBufferStateChangeListener((state, percent) -> {
@@ -190,10 +205,7 @@
         assertTrue(player.setStereoVolume(0.5f, 0.5f));
         player.play();
         Looping.until(() -> states.contains(PlayerState.PLAYBACK_COMPLETED));
-        // Without this clear the wait below would end at once on track 5's completion.
-        states.clear();
-        player.playTrack(6);
-        Looping.until(() -> states.contains(PlayerState.PLAYBACK_COMPLETED));
+        playToCompletion(player, 6);
         assertEquals(1000 + header() / 16, player.getTrackDuration());
     }
 
@@ -203,16 +215,13 @@
      */
     @Test
     public void aRefusedRangeIsFetchedAgainAndAWholeAnswerIsTaken() throws Exception {
-        server.answer("track/5", "{\"id\":5,\"type\":\"track\",\"stream\":\"tok5\"}").stream("tok5", pcm(16000), false, false)
-                .answer("track/6", "{\"id\":6,\"type\":\"track\",\"stream\":\"tok6\"}").stream("tok6", pcm(16000), false, false);
+        serveTrack(5, pcm(16000), false);
+        serveTrack(6, pcm(16000), false);
         TrackPlayer player = newPlayer();
         server.failedRanges.set(1);
-        player.playTrack(5);
-        Looping.until(() -> states.contains(PlayerState.PLAYBACK_COMPLETED));
-        states.clear();
+        playToCompletion(player, 5);
         server.ignoreRange = true;
-        player.playTrack(6);
-        Looping.until(() -> states.contains(PlayerState.PLAYBACK_COMPLETED));
+        playToCompletion(player, 6);
         assertEquals(1000 + header() / 16, player.getTrackDuration());
     }
 
@@ -251,8 +260,8 @@
      */
     @Test
     public void refusedCommandsAndStreams() throws Exception {
-        server.answer("track/7", "{\"id\":7,\"type\":\"track\",\"stream\":\"false\"}")
-                .answer("track/8", "{\"id\":8,\"type\":\"track\",\"stream\":\"tok8\"}").stream("tok8", pcm(320000), true, false);
+        server.answer("track/7", "{\"id\":7,\"type\":\"track\",\"stream\":\"false\"}");
+        serveTrack(8, pcm(320000), true);
         List<Exception> errors = new CopyOnWriteArrayList<>();
         TrackPlayer player = newPlayer();
         player.addOnPlayerErrorListener((e, position) -> errors.add(e));
